The refund controller repeats the same code in nearly every handler. Each one unwraps the service's F.Either into a failure or success response by hand. The two bank-side handlers each carry their own copy of the role-based scoping of bankNo and agentno. The two operations audit endpoints are identical apart from the daemonAudit value. Any future fix to scoping or auditing has to be made in several places, and a copy can easily drift out of step. I want this logic consolidated so each endpoint states only what is particular to it. Every response must stay exactly as it is today.

Every handler in this controller except exactQuery follows the same sequence. It validates the named fields, may copy values from the login user into the form, calls RefundService, and then unwraps the result. The unwrapping is always the same four lines: if rest.right is defined, return failure(rest.right.get()); otherwise return success(rest.left.get()). That block appears, with only the variable's generic type changed, after query, findById, exactQuery, queryCount, both queryRefundFee variants, reqRefund, refundNotsure, queryForBank and countForBank. The repetition is harmless line by line. It is still most of the body of several handlers, and it hides the part of each handler that actually differs.

The role scoping is the more important duplicate. queryForBank and countForBank each read the login user and turn roleType into an Integer with Libs.toInt and a default of 0. For BANK or OPER they write organNo into bankNo, and for BRANCH_BANK or CHAN_SALESMAN they write agentno into agentno. The comment in countForBank says outright that the two must use the same filter, so that a caller's list and totals agree. Having two copies of that rule is exactly how they would come to disagree. A new role type added to one handler and forgotten in the other would give totals that no longer match the listing.

refundBack and refundPass are the same method twice. Both validate refundNo, set ptAuditUser from the login user's realname, set daemonAudit, call service.finalAudit and pass the whole Either to success rather than its left value. The only difference is 1 versus 2 for daemonAudit, and the existing comment already says so.

I will add three private helpers. The first is a generic respond that takes an F.Either<T, Error> and does the right/left unwrapping. The second is scopeToRole, which takes the RefundForm and the request and applies the role rules. The third is audit, which takes the form, the request and the daemonAudit value and does the whole audit flow. The handlers then keep their own validation and field overwrites and end in a single return.

The file itself suggests another option: fold the validation into a helper as well, since every handler except exactQuery builds Form.form(form).valid(), calls Form.Valid.valid with its field names and checks hasErrors. I am leaving that inline. Form.Valid.valid is only ever called here with literal field names. Passing a String array through a helper depends on that parameter really being varargs, and I would rather not rely on a signature this file does not show. Validation is also where the handlers really do differ, so it reads well next to the endpoint.

I am also not folding the audit result into respond. The audit endpoints deliberately call success(res) with the whole Either, not res.left.get(), and changing that would change what clients receive. So the audit helper keeps its own explicit unwrapping and still passes res, and the comment saying so moves with it. Routing audit through respond would be neater, but that is a response change this work must not make.

respond is declared as a generic method, private <T> Result respond(F.Either<T, Error> rest). Each call such as respond(service.query(form)) infers T from the service's return type, so no casts are needed. One thing still has to be checked: inside respond, success receives a value typed as T, so the call binds to whichever success overload accepts an arbitrary object. Today the same success is handed a Pager, a RefundInfo, a Map, a RefundCount and even an F.Either. That strongly suggests it probably takes Object and has no type-specific overloads. If it did have such overloads, they would be skipped now, so I want to confirm this in Control before relying on it. failure(rest.right.get()) stays as the Error overload it already uses.

In scopeToRole I am keeping the comparison expressions exactly as written, including roleType being an Integer and the == comparisons against val(). Rewriting them to equals or to an int could change behaviour if val() returns a boxed value. A refactor is the wrong place to find that out. The default of 0 also stays. A role matching none of the four types still leaves bankNo and agentno as the body sent them, and I move that explanation into the helper's Javadoc so the comment stays true. The order stays the same as well: validation runs first, and the login user is read only after the form passes, so an invalid bank-side request still returns failure(dForm) without touching the session.

Take a BRANCH_BANK caller posting to the bank listing with tradeTimeStart and tradeTimeEnd set, bankNo "B1" and agentno "X". Today the first if does not match, the second sets agentno to the login user's agentno, bankNo stays "B1", and service.query is called with that form. With scopeToRole, the same two conditions run in the same order on the same form, so query receives an identical form. The totals endpoint now runs literally the same code, not a copy of it.

For the audit endpoints, a refundPass body that has no refundNo fails Form.Valid.valid. Today that returns failure(dForm) straight away. Inside audit the validation comes first, so the result is still failure(dForm). A valid refundBack body gets ptAuditUser set to the caller's realname, daemonAudit 1, and either failure with the Error or success with the whole Either, exactly as before. setDaemonAudit now receives an int parameter instead of an int literal, which compiles the same whether the setter takes int or Integer.

The other handlers keep their special handling untouched. The Javadoc about refundPass and refundBack differing only by the flag is still correct. queryRefundFeeBank still overwrites bankNo with organNo before calling the service. reqRefund still sets appid from the login user and defaults operno only when both operno and refundUser are null. refundNotsure still takes appid and refundUser from the login user. The comments on those handlers describe lines that do not change, so they stay as they are. The class header still holds: handlers validate, may overwrite fields from the login user, call the service, and a defined right side becomes failure.

Nothing public changes. The RequestMapping routes, method names, parameter lists and return types of every endpoint stay, including the two overloads named queryRefundFee. The helpers are private, so Spring does not map them and no other class can come to depend on them. The injected service field is untouched.

A test should pin the observable contract: each endpoint returns failure with the Error when the service returns a right value, and success with the left value otherwise. For refundBack and refundPass it should pin success with the whole Either, plus daemonAudit 1 and 2 reaching finalAudit respectively. For the bank endpoints it should pin, for each of BANK, OPER, BRANCH_BANK, CHAN_SALESMAN and an unrecognised role, that query and queryCount receive forms with the same bankNo and agentno for the same caller and body. That last case is the guarantee the shared scoping exists to protect.

@@ -47,6 +47,59 @@
     RefundService service;
 
     /**
+     * Turns a service outcome into a response: a defined right side becomes failure, otherwise
+     * the left value is returned as success.
+     */
+    private <T> Result respond(F.Either<T, Error> rest) {
+        if(rest.right.isDefined()) {
+            return failure(rest.right.get());
+        }
+        return success(rest.left.get());
+    }
+
+    /**
+     * Scopes a bank-side form to the caller's role, so listing and totals share one filter.
+     * BANK and OPER roles are scoped by organNo written into bankNo; BRANCH_BANK and
+     * CHAN_SALESMAN roles by agentno. Libs.toInt is given 0 as its default; if the role matches
+     * none of the four types, neither bankNo nor agentno is overwritten and the values from the
+     * body stay.
+     */
+    private void scopeToRole(RefundForm form, HttpServletRequest req) {
+        Map<String, String> loginUser = BaseOperation.getLoginUser(req);
+        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
+        if(Enums.RoleType.BANK.val() ==roleType || Enums.RoleType.OPER.val() == roleType) {
+            form.setBankNo(loginUser.get("organNo"));
+        }
+        if(Enums.RoleType.BRANCH_BANK.val() ==roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
+            form.setAgentno(loginUser.get("agentno"));
+        }
+    }
+
+    /**
+     * Final audit shared by refundBack and refundPass. refundBack sends daemonAudit 1 and
+     * refundPass sends 2 through the same finalAudit call; this flag is the only difference
+     * between the two endpoints.
+     */
+    private Result audit(RefundApplyForm form, HttpServletRequest request, int daemonAudit) {
+        Form<RefundApplyForm> dForm = Form.form(form).valid();
+        Form.Valid.valid(dForm,"refundNo");
+        if (dForm.hasErrors()) {
+            return failure(dForm);
+        }
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        // ptAuditUser records the auditing operator's realname from the login user, not from the
+        // body.
+        form.setPtAuditUser(loginUser.get("realname"));
+        form.setDaemonAudit(daemonAudit);
+        F.Either<Boolean, Error> res = service.finalAudit(form);
+        if(res.right.isDefined()) {
+            return failure(res.right.get());
+        }
+        // The whole Either is passed to success here, not res.left.get().
+        return success(res);
+    }
+
+    /**
      * 退款查询接口
      * @param req
      * @return
@@ -61,11 +114,7 @@
             return failure(dForm);
         }
 
-        F.Either<Pager<RefundInfo>, Error> rest = service.query(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        return respond(service.query(form));
     }
     /**
      * id 精确匹配
@@ -81,11 +130,7 @@
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        F.Either<RefundInfo, Error> rest = service.findById(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        return respond(service.findById(form));
     }
 
     /**
@@ -97,11 +142,7 @@
     public Result exactQuery(@RequestBody RefundForm form){
         // No validation and no login scoping: the form from the body reaches exactQuery exactly as
         // sent.
-        F.Either<Pager<RefundInfo>, Error> rest = service.exactQuery(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        return respond(service.exactQuery(form));
     }
 
     /**
@@ -116,11 +157,7 @@
         }
         // Totals require the same time window as query and come back as one RefundCount for the
         // whole filter.
-        F.Either<RefundCount, Error> rest = service.queryCount(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        return respond(service.queryCount(form));
     }
 
     /*********************************************开发者网站************************************************/
@@ -137,11 +174,7 @@
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        F.Either<Map<String,Object>, Error> rest = service.queryRefundFee(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        return respond(service.queryRefundFee(form));
     }
     /**
      * 支行查询退款总费用合
@@ -159,11 +192,7 @@
         // Overwrites any bankNo from the body with the login user's organNo, so the body's value
         // is ignored; otherwise it makes the same call as queryRefundFee(RefundForm).
         form.setBankNo(loginUser.get("organNo"));
-        F.Either<Map<String,Object>, Error> rest = service.queryRefundFee(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        return respond(service.queryRefundFee(form));
     }
 
     /**
@@ -189,11 +218,7 @@
         if(form.getOperno() ==null && form.getRefundUser() == null){
             form.setOperno(loginUser.get("username"));
         }
-        F.Either<RefundInfo, Error> rest = service.reqRefund(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        return respond(service.reqRefund(form));
     }
 
     /**
@@ -213,11 +238,7 @@
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
         form.setAppid(loginUser.get("appId"));
         form.setRefundUser(loginUser.get("realname"));
-        F.Either<RefundInfo, Error> rest = service.refundNotsure(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        return respond(service.refundNotsure(form));
     }
 
     /**
@@ -227,24 +248,7 @@
      */
     @RequestMapping(RouteInterfaceDeal.refundReqBackRoute)
     public Result refundBack(@RequestBody RefundApplyForm form, HttpServletRequest request){
-        Form<RefundApplyForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm,"refundNo");
-        if (dForm.hasErrors()) {
-            return failure(dForm);
-        }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        // ptAuditUser records the auditing operator's realname from the login user, not from the
-        // body.
-        form.setPtAuditUser(loginUser.get("realname"));
-        // refundBack sends daemonAudit 1 and refundPass sends 2 through the same finalAudit call;
-        // this flag is the only difference between the two endpoints.
-        form.setDaemonAudit(1);
-        F.Either<Boolean, Error> res = service.finalAudit(form);
-        if(res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        // The whole Either is passed to success here, not res.left.get().
-        return success(res);
+        return audit(form, request, 1);
     }
 
     /**
@@ -254,19 +258,7 @@
      */
     @RequestMapping(RouteInterfaceDeal.refundExamPassRoute)
     public Result refundPass(@RequestBody RefundApplyForm form, HttpServletRequest request){
-        Form<RefundApplyForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm,"refundNo");
-        if (dForm.hasErrors()) {
-            return failure(dForm);
-        }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        form.setPtAuditUser(loginUser.get("realname"));
-        form.setDaemonAudit(2);
-        F.Either<Boolean, Error> res = service.finalAudit(form);
-        if(res.right.isDefined()) {
-            return failure(res.right.get());
-        }
-        return success(res);
+        return audit(form, request, 2);
     }
     /**
      * **********************************************银行端*******************************************************
@@ -285,23 +277,8 @@
             return failure(dForm);
         }
 
-        Map<String, String> loginUser = BaseOperation.getLoginUser(req);
-        // Libs.toInt is given 0 as its default; if the role matches none of the four types below,
-        // neither bankNo nor agentno is overwritten and the values from the body stay.
-        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        // BANK and OPER roles are scoped by organNo written into bankNo; BRANCH_BANK and
-        // CHAN_SALESMAN roles by agentno.
-        if(Enums.RoleType.BANK.val() ==roleType || Enums.RoleType.OPER.val() == roleType) {
-            form.setBankNo(loginUser.get("organNo"));
-        }
-        if(Enums.RoleType.BRANCH_BANK.val() ==roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setAgentno(loginUser.get("agentno"));
-        }
-        F.Either<Pager<RefundInfo>, Error> rest = service.query(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        scopeToRole(form, req);
+        return respond(service.query(form));
     }
 
     /**
@@ -314,21 +291,10 @@
         if (dForm.hasErrors()) {
             return failure(dForm);
         }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(req);
         // Applies the same role scoping as queryForBank before the totals query, so a caller's
         // list and its totals use the same filter.
-        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        if(Enums.RoleType.BANK.val() ==roleType || Enums.RoleType.OPER.val() == roleType) {
-            form.setBankNo(loginUser.get("organNo"));
-        }
-        if(Enums.RoleType.BRANCH_BANK.val() ==roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
-            form.setAgentno(loginUser.get("agentno"));
-        }
-        F.Either<RefundCount, Error> rest = service.queryCount(form);
-        if(rest.right.isDefined()) {
-            return failure(rest.right.get());
-        }
-        return success(rest.left.get());
+        scopeToRole(form, req);
+        return respond(service.queryCount(form));
     }
 
 }
